A text bookmark stores a beginning and an ending character position, and those numbers stay put when the text they refer to changes. After characters are inserted or deleted ahead of a bookmark, or inside it, it marks the wrong characters unless every caller recalculates both positions by hand.

A bookmark should be able to follow an insertion or deletion of text, staying on its surviving characters. Text inserted exactly at either edge stays outside the bookmark. Negative positions or counts should be rejected as illegal arguments. Callers also need to ask whether a bookmark still covers any text. Existing accessors and written output keep their behaviour.

The atom holds two integers for its range, and the only way to change them is through setBeginTextPosition and setEndTextPosition, each of which assigns its argument and does nothing else. Nothing relates the positions to a change in the text. Take a bookmark from 10 to 15: if four characters are inserted at position 3, it still says 10 to 15 afterwards, although the characters it was meant for now sit at 14 to 19.

A caller can correct this today by reading both positions, doing the arithmetic and setting both again. That looks trivial until the change touches the bookmark itself. Insertions at an edge, deletions that overlap one end and bookmarks that collapse each need a decision, and if every caller makes it separately they will probably disagree. Bookmarks also travel in groups: getTextBookmarkAtomSet hands out an array of them, so a text change means applying the same rule to each element. The rule belongs on the atom.

I considered making the setters smarter, for instance moving the end whenever the beginning moves. That would change results for anyone who sets the two values independently, and a setter does not know whether text was inserted, deleted or simply re-marked. I leave both setters exactly as they are and add two operations, textInserted and textDeleted, each taking a position and a count in the units of the stored positions. The setter comments point to them so that the choice is clear.

For an insertion, the beginning moves when the inserted position is at or before it, while the end moves only when the position is strictly before it. With the bookmark at 10 to 15 and four new characters, inserting at 3 gives 14 to 19, and inserting at 12 gives 10 to 19 because the new text lands inside. Inserting at 10 gives 14 to 19 and inserting at 15 leaves 10 to 15, so text at either edge stays out of the bookmark.

Those two comparisons conflict for a bookmark whose positions are equal. With 10 to 10 and an insertion at 10, the beginning would move to 14 and the end would stay at 10, turning an empty range into a reversed one. So the end also moves when the insertion point equals both positions, which yields 14 to 14. The end has to be handled first, because that test reads the beginning before it has been shifted.

For a deletion, one rule serves both positions. A position at or before the start of the deleted stretch is unaffected. A later one moves back by the count, but never further than the point where the deletion starts, which is what Math.max expresses. Deleting six characters from position 8 turns 10 to 15 into 8 to 9: the beginning falls inside the deleted stretch and lands on 8, and the one surviving character, formerly at 14, is now at 8. Sharing a small private helper keeps the two ends from drifting apart.

A deletion can swallow the whole bookmark. Deleting ten characters from position 8 takes both ends to 8. I do not want the atom to decide that it should disappear, since it does not own the collection it sits in, and a zero-width bookmark may be legitimate. Instead isTextRangeEmpty lets the caller ask, and the caller decides whether to keep it. It returns true when the end is at or before the beginning, so a reversed range also counts as covering nothing.

Reversed ranges can come from a file, so the note on the reading constructor now says that the positions are kept as read. I would rather not silently repair them there, because reading and writing an untouched record should give back the same numbers. The new operations do not repair them either; they apply the same movement to whatever values are stored.

A negative position or count has no sensible meaning here, and a negative count would quietly turn an insertion into a removal with the wrong edge rules. Both operations therefore throw IllegalArgumentException before changing either field. A count of zero is accepted and leaves the range alone. I do not add a guard for an insertion that pushes a position past the largest int, since that takes a text far beyond any realistic slide.

One consequence is worth knowing. Replacing exactly the bookmarked text as a deletion followed by an insertion leaves the bookmark empty after the first step, and the second step then moves it behind the new text. The atom cannot tell that the two steps belong together, so a caller wanting the replacement to remain marked should set the positions directly. The stored layout is untouched: writeOut still writes the beginning, the end and the identifier in that order, just with the current values.

Tests should pin the edges more than the middle: insertion before, at the beginning, inside, at the end and after, and at an empty bookmark. For deletion they should cover a stretch wholly before, one overlapping each end, one inside and one covering everything, with the empty check afterwards. They should also confirm that a rejected negative argument leaves both positions as they were, and that the adjusted values come back after writing and reading.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Marks a range of the plain text by its beginning and ending character positions. The positions
+ * do not follow the text by themselves: whoever inserts or deletes characters has to report it
+ * through {@link #textInserted(int, int)} or {@link #textDeleted(int, int)}.
+ */
 public class TextBookmarkAtom extends RecordAtom {
     public static final int TEXTBOOKMARKATOM = 0x0;
     public static final int TYPE = 0xFA7;
@@ -32,6 +37,7 @@
     /**
      * Reads the 8-byte record header and then three 4-byte little-endian ints at offsets 0, 4 and
      * 8 after it. The len argument is not used, so the source must hold at least start+20 bytes.
+     * The positions are kept as read, even when the ending one lies before the beginning one.
      */
     public TextBookmarkAtom(byte[] source, int start, int len) {
         super();
@@ -52,6 +58,9 @@
     }
 
     /**
+     * Leaves the ending position alone. To follow a change of the text, use
+     * {@link #textInserted(int, int)} or {@link #textDeleted(int, int)} instead.
+     *
      * @param beginTextPosition A 4-byte, signed integer that specifies, in UTF-16 code points, the beginning plain text character position of the bookmark.
      */
     public void setBeginTextPosition(int beginTextPosition) {
@@ -66,6 +75,16 @@
     }
 
     /**
+     * @return true if the bookmark covers no text, that is, if it does not end after its beginning.
+     */
+    public boolean isTextRangeEmpty() {
+        return m_endTextPosition <= m_beginTextPosition;
+    }
+
+    /**
+     * Leaves the beginning position alone. To follow a change of the text, use
+     * {@link #textInserted(int, int)} or {@link #textDeleted(int, int)} instead.
+     *
      * @param endTextPosition A 4-byte, signed integer that specifies, in UTF-16 code points, the ending plain text character position of the bookmark.
      */
     public void setEndTextPosition(int endTextPosition) {
@@ -87,6 +106,40 @@
     }
 
     /**
+     * Moves the bookmark along after text was inserted. Text inserted exactly at the beginning or
+     * at the end stays outside the bookmark, and an empty bookmark stays empty.
+     *
+     * @param position The character position at which the text was inserted.
+     * @param count    The number of inserted characters, in the unit of the stored positions.
+     */
+    public void textInserted(int position, int count) {
+        checkTextChange(position, count);
+
+        // The end goes first, as its check needs the beginning from before the insertion.
+        if (position < m_endTextPosition
+                || (position == m_endTextPosition && position == m_beginTextPosition)) {
+            m_endTextPosition += count;
+        }
+        if (position <= m_beginTextPosition) {
+            m_beginTextPosition += count;
+        }
+    }
+
+    /**
+     * Moves the bookmark along after text was deleted. It keeps covering those of its characters
+     * that are left, and is empty if there are none.
+     *
+     * @param position The character position of the first deleted character.
+     * @param count    The number of deleted characters, in the unit of the stored positions.
+     */
+    public void textDeleted(int position, int count) {
+        checkTextChange(position, count);
+
+        m_beginTextPosition = positionAfterDeletion(m_beginTextPosition, position, count);
+        m_endTextPosition = positionAfterDeletion(m_endTextPosition, position, count);
+    }
+
+    /**
      * Writes the header first and then the three ints in the same order they are read. Changing
      * the order would break round-tripping.
      */
@@ -98,4 +151,17 @@
         writeLittleEndian(m_endTextPosition, out);
         writeLittleEndian(m_bookMarkID, out);
     }
+
+    private static int positionAfterDeletion(int textPosition, int position, int count) {
+        if (textPosition <= position) {
+            return textPosition;
+        }
+        return Math.max(position, textPosition - count);
+    }
+
+    private static void checkTextChange(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative position or count: " + position + ", " + count);
+        }
+    }
 }
